Writing a header over an existing file destroys the old header before the new one is stored, so a failed or interrupted write leaves a missing or truncated file. A failed write should leave the previous header readable, and readers should never meet a half-written one.

At present write calls file.delete() first and then opens a FileOutputStream on the same path. From that moment the previous header is gone, whatever happens next. If opening the stream fails, nothing remains; if one of the later writes fails, the finally block closes the stream and leaves a partial file under the real name. The cause is that the destination doubles as the work area.

I want the new bytes to go to a sibling path, the given path plus ".tmp", and to take the real name only once they are all written and the stream has closed without error. Dropping the delete alone is not enough, because FileOutputStream truncates an existing file on opening. For the last step I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING, which may remove the target before renaming and so bring back a short gap. Keeping the temporary file beside the target means the rename normally stays on one file system. The field order is untouched, so the stored format is the same.

Take a file whose header has entryCount 3, and a write with entryCount 5 that runs out of space at writeLong(fileLength). Today the old header is already deleted and the path holds a file lacking its last field. With the new logic the path still holds the header with entryCount 3, the temporary file is deleted, and the exception reaches the caller. When the write succeeds, the path holds entryCount 5 either way.

Callers can notice a few things: the directory must allow creating the sibling file, a leftover file with that ".tmp" name is overwritten, an error on opening mentions the temporary path, and a failed rename now surfaces as an IOException. Two simultaneous writers to one path would share the temporary name, so they still need outside coordination. I am not forcing data to disk, so sudden power loss is not fully covered. A test should place a directory at the ".tmp" path so that opening fails, then check that the old header still reads back; another should overwrite an existing header and confirm no temporary file remains.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -44,10 +46,10 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored; a missing file is fine because FileOutputStream creates
-        // it.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // Write to a sibling file first, so that a failed write leaves the previous header in
+        // place.
+        File tempFile = new File(file.getPath() + ".tmp");
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
         try {
             // This order must match the constructor arguments in read; reordering these writes
             // would make old files decode into the wrong fields.
@@ -55,8 +57,13 @@
             dataOutputStream.writeInt(entryCount);
             dataOutputStream.writeLong(createdAt);
             dataOutputStream.writeLong(fileLength);
-        } finally {
+            // Close before moving, so that an error on close also keeps the previous header.
             dataOutputStream.close();
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable th) {
+            dataOutputStream.close();
+            tempFile.delete();
+            throw th;
         }
     }
 
